The app-details dialog prints its detail text by blindly concatenating every field of the ad's app info. Any field that is missing appears on screen as the word "null". A blank value still gets its own line with an empty value. A value containing line breaks or tabs breaks the one-field-per-line layout. Opening the dialog for an ad with no app info at all crashes in the constructor.

The dialog should list only the fields that actually have content, each on one clean line. When nothing is available it should show a short placeholder instead of failing.

Today `buildInfo` assembles `info` with one long string concatenation. Each line starts with `\n`, then a label, a tab, and the value taken straight from `data.appInfo`. The comment above it states the behaviour plainly: a null field shows as the text null. That is what Java string concatenation does with a null reference. The result goes into `AppDetailPanel`, which is built from `info` in `initPanel`, so the user sees exactly that text.

Take an ad whose app info has name "Foo", version "1.2", updateTime "2024-01-01", and no developer or privacy URL. Today the detail text is "\n应用名:\tFoo\n应用版本:\t1.2\n开发者:\tnull\n更新时间:\t2024-01-01\n隐私条款链接:\tnull". Two of the five lines are noise. A line that reads "privacy link: null" looks like a bug in front of an end user.

There is a harder failure too. `buildInfo` dereferences `data.appInfo` five times without looking at it, and it runs inside the constructor before the panel exists. If a caller passes an `AdData` whose `appInfo` is null, or passes null itself, the constructor throws. No dialog is created at all. The constructor comment insists `buildInfo` must run before `initPanel`, so the only robust place to absorb missing data is `buildInfo` itself.

The change I want is limited to how the detail text is produced. A field whose value is null, empty, or only whitespace is left out entirely instead of printed. If every field is absent, or the app info is missing, the text becomes a single placeholder line so the panel never shows an empty body. Values are also normalised so each stays on one line. Any run of whitespace inside a value, including line breaks and tabs, collapses to a single space, and the ends are trimmed. A tab is the label/value separator and `\n` is the field separator, so a value containing either would otherwise break the layout.

With the new code, the example above gives "\n应用名:\tFoo\n应用版本:\t1.2\n更新时间:\t2024-01-01". The three present fields appear in their existing order, with the same labels and the same leading `\n` per line as before. For an `AdData` with a null `appInfo`, the result is "\n暂无应用信息" and the dialog opens normally rather than throwing.

One case deserves a decision: a value that is the literal four-character string "null". Ad payloads often come from JSON, and a server-side serializer can put the word into a string field. The user-visible symptom is then identical to the one this work removes. I treat a value equal to "null" after trimming as absent. Any app with a name like "nullify" is unaffected, because the comparison is against the whole trimmed value. Someone who genuinely names their app "null" would see that line dropped, which I accept.

On structure, I considered keeping the one-expression style and wrapping each field in a ternary. That repeats the null/blank logic five times and still leaves the `appInfo` dereference unprotected. A `StringBuilder` plus one private static helper that appends a labelled line only when the cleaned value is non-empty keeps the rule in one place. The helper takes `Object` rather than `String`. I do not know for certain the declared types of the app-info fields; they are probably all strings, but `updateTime` could be a number. Taking `Object` and converting with `String.valueOf` behaves exactly like today's concatenation for any type. A primitive value will autobox and always be present, which matches today.

I split value cleaning into its own small helper returning either the cleaned text or null. The append helper then reads as "clean, skip if nothing, otherwise append", and the cleaning rule can be tested on its own in a plain JVM test without a `Context`.

The labels move into private constants next to the other fields, along with the placeholder text. They keep exactly the characters they have today, including the full-width-free ASCII colon, so present fields render identically. `buildInfo` stays `public final` with the same signature, and `info` stays a public field of the same type. Any code that reads `info` or calls `buildInfo` still compiles. The only observable differences are the dropped lines, the collapsed and trimmed whitespace in values, and the placeholder.

I also correct the comments this makes false. The old comment in `buildInfo` about null showing as the text null is replaced with the new rule. The class header says the constructor "builds the detail text"; I extend it to say the text is built from whichever fields are present, so a reader of the header isn't misled. The constructor comment about ordering stays true and I leave it alone.

Things I deliberately do not touch: sizing in `onStart`, the `IPD_FULL_SCREEN_DIALOG` and `IPD_ANIM_UP` styles, the click handling, and `cancel`. None of them depend on the detail text, and the task is only about what the panel displays. `AppDetailPanel` receives the same kind of string as before, just with fewer or cleaner lines. It probably lays the text out as-is, so it needs no change.

Regarding the regex, `replaceAll("\\s+", " ")` matches the same characters as Java's `\s`: space, tab, newline, carriage return, vertical tab and form feed. It does not match non-breaking or ideographic spaces, and those are not layout-breaking here, so that is fine. `trim()` after the replace removes the single leading or trailing space the collapse may leave.

Tests should pin down several cases. A fully populated app info produces the same five lines as today, in order, with identical labels. Null, empty and whitespace-only fields are omitted. A value "  Foo\n\tBar  " renders as "Foo Bar". The literal "null" is omitted. A null `appInfo` and a null `data` both yield exactly "\n暂无应用信息". Each of these can check `info` after constructing the dialog under a Robolectric-style harness. The cleaning helper can also be exercised directly, since it is static and has no Android dependency.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's details in a full-width dialog anchored to the bottom of the screen, with a close
- * button and an action button. The constructor builds the detail text, then the panel, then the
- * button label. onStart sizes the window and dims it if the AdCallback asks. cancel clears the
+ * button and an action button. The constructor builds the detail text from whichever app fields are
+ * present (missing or blank ones are left out, and a placeholder line is shown when none are
+ * left), then the panel, then the button label. onStart sizes the window and dims it if the
+ * AdCallback asks. cancel clears the
  * held references and reports the dismissal to the callback.
  */
 package ads.sdk.core.ui.dialog;
@@ -21,6 +23,14 @@
 import com.garlaren.dsp.internal.model.AdData;
 
 public class LayoutContext extends Dialog implements View.OnClickListener {
+    private static final String LABEL_NAME = "应用名:";
+    private static final String LABEL_VERSION = "应用版本:";
+    private static final String LABEL_DEVELOPER = "开发者:";
+    private static final String LABEL_UPDATE_TIME = "更新时间:";
+    private static final String LABEL_PRIVACY_URL = "隐私条款链接:";
+    // Shown on its own line when the ad carries no usable app details at all.
+    private static final String EMPTY_INFO = "暂无应用信息";
+
     public Context context;
     public AdCallback callback;
     public AppDetailPanel panel;
@@ -106,13 +116,45 @@
     }
 
     public final void buildInfo(AdData data) {
-        // Each field goes on its own line as a label, a tab and the value; a null field shows as
-        // the text null.
-        info = "\n应用名:\t" + data.appInfo.name +
-                "\n应用版本:\t" + data.appInfo.version +
-                "\n开发者:\t" + data.appInfo.developer +
-                "\n更新时间:\t" + data.appInfo.updateTime +
-                "\n隐私条款链接:\t" + data.appInfo.privacyUrl;
+        // Each present field goes on its own line as a label, a tab and the value. Fields that are
+        // null, blank or the text null are left out; if nothing is left, or the ad has no app
+        // details, a single placeholder line is shown instead.
+        StringBuilder builder = new StringBuilder();
+        if (data != null && data.appInfo != null) {
+            appendField(builder, LABEL_NAME, data.appInfo.name);
+            appendField(builder, LABEL_VERSION, data.appInfo.version);
+            appendField(builder, LABEL_DEVELOPER, data.appInfo.developer);
+            appendField(builder, LABEL_UPDATE_TIME, data.appInfo.updateTime);
+            appendField(builder, LABEL_PRIVACY_URL, data.appInfo.privacyUrl);
+        }
+        if (builder.length() == 0) {
+            builder.append('\n').append(EMPTY_INFO);
+        }
+        info = builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        String text = cleanValue(value);
+        if (text == null) {
+            return;
+        }
+        builder.append('\n').append(label).append('\t').append(text);
+    }
+
+    /**
+     * Returns the value as a single trimmed line, with any run of whitespace (line breaks and tabs
+     * included) collapsed to one space, or null when there is nothing worth showing.
+     */
+    static String cleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        // A payload may carry the word null in a string field; it reads the same as a missing one.
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
